A sleep record keeps its curve as a bare string of level characters, and its start and end as two separate times. Nothing on the record says when a given stretch of the night began, how long it lasted, or what level the sleeper was at a chosen moment. Any screen or sync that wants this has to work it out from the raw string itself. The record should answer these questions, for the whole night and for part of it. Records with no usable curve should give an empty answer, not fail. Stored columns and existing accessors must stay as they are.

The record holds three things that belong together but never meet. sleepLine is a plain String column, and sleepDown and sleepUp are TimeBean columns next to it. getSleepLine hands back the raw characters, and the setters for the three fields only assign. So the record knows the shape of the night and its two ends, yet it cannot say that the third stretch of the curve ran from one moment to another.

The totals do not fill this gap. getDeepSleepTime and getLowSleepTime return one number each for the whole night, and wakeCount is a single number too. None of them carries a position. A reader who wants to mark a stretch on a time axis, or pass timed stretches to another service, has only the string to go on. I know that the history screen takes getSleepLine and puts a '2' before and after it to draw its chart, so the characters are already treated as a sequence of levels. Each further reader would have to repeat the work of turning a position into a time.

I want the record to do that work, because it is the one place that holds all three inputs. The natural unit is a run of equal neighbouring characters, with the level, the time it starts and the time it ends. The other questions then become short loops over those runs: how much time at one level, how many separate stretches, which was the longest, which one covers a moment.

The main design question is how much time one character stands for. I could fix a step, say some number of minutes per character, but nothing in this class states one, and a wrong guess would push the last stretch past the wake-up time or stop short of it. Instead I spread the characters evenly between sleepDown and sleepUp. Position i of n falls at the start plus span times i divided by n. The first stretch then always begins at sleepDown and the last always ends exactly at sleepUp. This rests on each character covering an equal share of the night, which is probably how the band reports it but is worth checking against the code that fills sleepLine.

I also do not want to name the levels. The '2' on the chart edges suggests a waking level, but the meaning of the digits is decided elsewhere, and a constant here based on a guess would be worse than none. The methods take the level as a char and compare it as it stands, so they are right whatever the mapping is, and a character nobody expects simply forms its own stretch.

Take a record with sleepLine "0011120", where the long time of sleepDown is 1000 and that of sleepUp is 8000. Today getSleepLine returns "0011120", and that is all the record can say about the shape of the night. With the new methods, splitCurve gives four segments: '0' from 1000 to 3000, '1' from 3000 to 6000, '2' from 6000 to 7000, and '0' from 7000 to 8000. getCurveTime('0') is 3000, getCurveCount('0') is 2, and the longest segment at '0' is the one from 1000 to 3000.

The division is whole-number division, so uneven nights need a look. With "001" between 0 and 100, the boundary after two characters is 100 times 2 divided by 3, which is 66. The segments are '0' from 0 to 66 and '1' from 66 to 100. Since each end and the next start come from the same calculation, there are no gaps or overlaps, and the durations always add up to the full span. Multiplying before dividing keeps the rounding error from building up, and a night's span times the length of a curve is far inside the range of a long.

Segments are half-open: the start belongs to the segment and the end does not. In the first example, time 3000 belongs to '1' and not to the '0' that ends there, so a moment inside the night never has two answers. The consequence is that sleepUp itself, 8000, is covered by no segment, and getCurveSegmentAt returns null there just as it does before the start. I prefer that to a special case for the last segment.

Reading part of a night deserves its own form, because a chart that zooms in, or a report that stops at midnight, needs the stretches cut at its own limits. Passing 2000 and 6500 to the second splitCurve gives '0' from 2000 to 3000, '1' from 3000 to 6000 and '2' from 6000 to 6500. A window that misses the night, or has its limits the wrong way round, gives an empty list because no piece has its start before its end.

Not every record can be split. The empty constructor leaves sleepLine and both times null, and setters can fill them in any order. There may also be nights whose end is not after their start. hasCurve gathers these conditions: a non-empty curve, both times present, and an end strictly later than the start. When it is false, splitCurve returns an empty list, and so the sums and counts are 0 and the lookups are null. Equal times also count as no curve, since there is no span to share out.

I considered keeping the segments in a field and rebuilding them when an input changes. The three setters would all have to drop the stored list, and the columns can probably also be filled directly when a row is loaded, which would bypass the setters. Walking a short string each time is cheap, so I compute on every call and the answer always matches the current fields. The comments on the three setters should say that the segments follow the new value, since SBFlag and Date do not follow a new sleepDown.

Naming needs a little care. A method with no arguments called getSomething can look like a property to a library that turns objects into JSON by their getters. Whether such a library ever sees this class still has to be checked, so I avoid the question by calling the main method splitCurve. The get methods I add to the record all take an argument, and hasCurve does not look like a property.

Existing behaviour should not move at all. The new class has no Column annotation and the record gains no field, so the table keeps its columns. getSleepLine still returns the same string, which the chart code depends on, and the constructor and every setter body stay as they are. The segment itself is a small immutable value, and each call returns a fresh list, so a caller who sorts or trims it cannot harm the record.

Tests should pin the seven-character example with its exact boundaries, the 66 boundary from the uneven one, and the sum of durations equalling the span. They should check the lookup at 1000, 3000 and 8000, and the window from 2000 to 6500. For the longest stretch, "0100" should give the later run at '0', and "0010022" should give the first of two equal ones. Finally, an empty bean, an empty curve, equal times and reversed times should each give an empty list without an exception, and replacing sleepUp should move the boundaries on the next call.

@@ -4,7 +4,8 @@
  * derives two columns from its arguments: SBFlag joins account, bind state, address and sleepDown
  * into a unique key, and Date comes from getSleepDate applied to sleepDown. Records order by their
  * sleepDown date-and-clock string through compareTo. Setters change single fields and never
- * recompute SBFlag or Date.
+ * recompute SBFlag or Date. The curve in sleepLine can also be read as timed segments, which are
+ * worked out from sleepLine, sleepDown and sleepUp on every call and never stored.
  */
 package com.evmero.zaltevia.modle;
 
@@ -12,6 +13,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.evmero.zaltevia.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "Sleep")
 public class SleepBean extends Model implements Comparable<Object> {
@@ -37,6 +41,10 @@
     int lowSleepTime;
     @Column(name = "allSleepTimes")
     int allSleepTime;
+    /**
+     * The sleep curve, one level per character. splitCurve gives each character an equal share of
+     * the time between sleepDown and sleepUp.
+     */
     @Column(name = "sleepLines")
     String sleepLine;
     @Column(name = "sleepDowns")
@@ -170,6 +178,90 @@
         return cali_flag;
     }
 
+    /**
+     * Splits the curve into runs of equal characters, in time order. The first segment starts at
+     * sleepDown, each one starts where the one before it ends, and the last ends at sleepUp. The
+     * list is new on every call, and empty when hasCurve is false.
+     */
+    public List<CurveSegment> splitCurve() {
+        List<CurveSegment> segments = new ArrayList<CurveSegment>();
+        if (!hasCurve()) {
+            return segments;
+        }
+        int length = sleepLine.length();
+        int runStart = 0;
+        for (int i = 1; i <= length; i++) {
+            if (i == length || sleepLine.charAt(i) != sleepLine.charAt(runStart)) {
+                segments.add(new CurveSegment(sleepLine.charAt(runStart),
+                        getCurvePosition(runStart), getCurvePosition(i)));
+                runStart = i;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Gives only the part of the curve between the two times, which are on the scale of
+     * TimeBean.getLongTime. Segments that cross a limit are cut there.
+     */
+    public List<CurveSegment> splitCurve(long from, long to) {
+        List<CurveSegment> segments = new ArrayList<CurveSegment>();
+        for (CurveSegment segment : splitCurve()) {
+            long start = Math.max(segment.getStartTime(), from);
+            long end = Math.min(segment.getEndTime(), to);
+            if (start < end) {
+                segments.add(new CurveSegment(segment.getLevel(), start, end));
+            }
+        }
+        return segments;
+    }
+
+    // Multiplies before dividing, so rounding does not add up and the last position is sleepUp.
+    private long getCurvePosition(int index) {
+        long start = sleepDown.getLongTime();
+        long span = sleepUp.getLongTime() - start;
+        return start + span * index / sleepLine.length();
+    }
+
+    /**
+     * Counts the separate segments at the given level.
+     */
+    public int getCurveCount(char level) {
+        int count = 0;
+        for (CurveSegment segment : splitCurve()) {
+            if (segment.getLevel() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the segment that covers the given time, or null when the time is before sleepDown, at
+     * or after sleepUp, or the record has no usable curve.
+     */
+    public CurveSegment getCurveSegmentAt(long time) {
+        for (CurveSegment segment : splitCurve()) {
+            if (segment.covers(time)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the time spent at the given level, in the unit of TimeBean.getLongTime.
+     */
+    public long getCurveTime(char level) {
+        long time = 0;
+        for (CurveSegment segment : splitCurve()) {
+            if (segment.getLevel() == level) {
+                time += segment.getDuration();
+            }
+        }
+        return time;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -178,6 +270,23 @@
         return deepSleepTime;
     }
 
+    /**
+     * Finds the longest segment at the given level, the earliest one when several are equally
+     * long, or null when the curve never reaches that level.
+     */
+    public CurveSegment getLongestCurveSegment(char level) {
+        CurveSegment longest = null;
+        for (CurveSegment segment : splitCurve()) {
+            if (segment.getLevel() != level) {
+                continue;
+            }
+            if (longest == null || segment.getDuration() > longest.getDuration()) {
+                longest = segment;
+            }
+        }
+        return longest;
+    }
+
     public int getLowSleepTime() {
         return lowSleepTime;
     }
@@ -206,6 +315,16 @@
         return wakeCount;
     }
 
+    /**
+     * True when the curve can be placed in time: sleepLine is not empty, both times are set, and
+     * sleepUp is strictly later than sleepDown.
+     */
+    public boolean hasCurve() {
+        return sleepLine != null && sleepLine.length() > 0
+                && sleepDown != null && sleepUp != null
+                && sleepUp.getLongTime() > sleepDown.getLongTime();
+    }
+
     public boolean isBind() {
         return isBind;
     }
@@ -252,12 +371,16 @@
 
     /**
      * Replaces only the start time; SBFlag and Date keep the values derived when the record was
-     * constructed.
+     * constructed, while the curve segments start from the new time.
      */
     public void setSleepDown(TimeBean sleepDown) {
         this.sleepDown = sleepDown;
     }
 
+    /**
+     * Replaces only the curve; its segments follow the new value, but the sleep figures and the
+     * wake count are not worked out again.
+     */
     public void setSleepLine(String sleepLine) {
         this.sleepLine = sleepLine;
     }
@@ -266,6 +389,9 @@
         this.sleepQulity = sleepQulity;
     }
 
+    /**
+     * Replaces only the wake-up time; the curve segments are spread up to the new time.
+     */
     public void setSleepUp(TimeBean sleepUp) {
         this.sleepUp = sleepUp;
     }
@@ -273,4 +399,43 @@
     public void setWakeCount(int wakeCount) {
         this.wakeCount = wakeCount;
     }
+
+    /**
+     * One stretch of the sleep curve at a single level. The start time belongs to the segment and
+     * the end time does not; both are on the scale of TimeBean.getLongTime.
+     */
+    public static class CurveSegment {
+        private final char level;
+        private final long startTime;
+        private final long endTime;
+
+        CurveSegment(char level, long startTime, long endTime) {
+            this.level = level;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The character of sleepLine that this stretch repeats.
+         */
+        public char getLevel() {
+            return level;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        public boolean covers(long time) {
+            return time >= startTime && time < endTime;
+        }
+    }
 }
